The plan store tests only prove that a restart preserves the plan's fields as JSON. They never show that the behaviour built on those fields still holds in a new process. A locked plan should stay locked with its open request and its request time. Filed history and today's feed time should remain, and an unblock already taken should still count. A request that fell due while the app was dead should apply on the next action. A broken or missing plan.json should be replaced by a working one. The tests should pin all of this down.

Today the only test that crosses a process restart is planSurvivesRestart. It fills a plan through one action and serialises it with stateToJson. It then clears the static fields of CrashLogger with restart(), calls loadPlan, and compares the JSON along with a few fields. That proves the file round-trips. It does not prove that the rules behave the same on the reloaded plan, and the rules are what the user relies on after the system kills the app. Every other test runs inside one process, so the lock, the 48-hour request timer, the day rollover and the usage cap are never checked on a plan that was read back from disk.

The restart pattern is three statements: restart(), store.loadPlan(ctx), then reading CrashLogger.plan. I want that pattern in several tests, so I am adding a small helper next to restart() that runs those three steps and returns the plan it read. I am keeping restart() as it is, because it describes exactly what a new process sees before loading. planSurvivesRestart switches to the helper where it repeats the pattern, and its assertions do not change.

One gap is in planSurvivesRestart itself. The test shows that an unreadable plan.json, here the bytes "{not json", gives a fresh plan with a null mode and an empty draft. It does not show that the app recovers from this. If the store kept failing to write over the broken file, every restart would lose the user's settings again. So after loading the fresh plan I run one action that puts 1000 ms of youtube time into usedByApp, reload, and expect Long.valueOf(1000L) back. I compare Long against Long on purpose. Comparing an int against an Integer would make assertEquals ambiguous between its long and Object overloads, and the existing test already uses the Long.valueOf form for per-app time. I also delete plan.json and reload, and expect a null mode. The setup already deletes the file before each test, so a missing file is a real starting state and should be covered directly.

For the lock, verdictsFollowTheLock ends with a confirmed request in pending and reduce returning Blocked("asked"). I am capturing the value of nextRequestAt instead of only asserting that it is not null. After a reload I check five things. committed is still true. The pending items are still List.of(show). The reels flag is still Boolean.TRUE, since the looser change was never applied. A second request is still "asked". nextRequestAt gives the same value as before the restart. That last check matters most. If the request time were recomputed from the load time, every restart would push the 48 hours further out. I name the reloaded plan locked rather than p, because this method uses p as a lambda parameter and a local with that name in scope would clash with any later lambda.

For history, dayRollsOverIntoHistory shows that the first action after midnight files a DayRecord("2000-01-01", 20, 30, true). After reloading I expect that same single-element list. The pin on disk should be today's pin, so the next action should return the same pin and still see exactly one record. That guards against a reloaded plan carrying a stale pin that files the day again.

For usage, I am writing a new test instead of stretching usageStopsAtTheCapAndUnblocksExtendIt, because that test ends by setting warnMinutes to 0 directly on the plan object. The new test uses the same limit: mode LIMIT, warnMinutes 1, and currentApp set to instagram. It runs one UsageTicker(45000L, 1) and reloads. The existing test shows that two such ticks add up to 60000 ms at the cap, so one tick should leave 45000 ms. I expect that value back, and isAtLimit to be false. A second tick after the restart should reach 60000 ms and block instagram, exactly as the in-process test does. Usage counted before the restart must therefore still count toward the cap. Then I take an unblock, reload, and expect remainingUnblockMs to be 300000 and instagram to be unblocked. An unblock already used must not vanish with the process.

For requests, a new test sits beside dueRequestIsApplied. It sets a WaitOn(true) request 47 hours old and reloads. The reloaded plan still holds the request, waitOn is still false, and the next action does not apply it. Then it replaces the request with one 49 hours old, holding Toggle("instagram", "reels", false). It reloads before any other action runs and expects the first action to apply it: pending becomes null and the reels flag becomes Boolean.FALSE. This is the case of a request falling due while the app was not running. The existing test shows that due requests are applied at the start of an action, not when pending is assigned, so the plan saved by the setting action still contains the request. The reload therefore really exercises the loaded copy.

The two request inputs give different results. With createdAt set to now minus 47 hours, the in-process test leaves pending non-null. With the new lines, it is also non-null after a reload, and a further action keeps it. With createdAt set to now minus 49 hours, the in-process test clears pending on the next action. With the new lines, the same happens when the next action is the first one after a reload, and the toggle lands.

I considered putting all the restart checks into planSurvivesRestart, which already builds a plan with a lock, a schedule, a draft and a pending request. That would mix several jobs into one test and hide which rule broke. Adding each restart check next to the in-process test for the same job keeps the job comments meaningful: job 3, job 16/13, job 11 and job 17.

I also considered making the restart reach further, for example by clearing FocusRulesKt.currentApp. In the real app currentApp comes from the foreground app, not from plan.json, so clearing it would test something the store does not own. I leave it set.

There are some edge cases. The reload helper clears the clock, and getClock is probably rebuilt from the saved snapshot. planSurvivesRestart already asserts that the snapshot is non-null after a load. The exact 300000 ms after a reload relies on the same test-controlled time as the existing exact comparison, which probably comes from TestState. nextRequestAt returning the same value across a reload assumes it derives from the pending creation time. That is the point of the check, but it still has to be confirmed against the rules.

Nothing outside the test file changes. I only call store methods, rule functions and constructors that the file already uses in the same way, plus the helper. No new imports are needed. No existing assertion is dropped or loosened. The existing nextRequestAt check still asserts non-null, now on a captured value.

@@ -62,6 +62,13 @@
         CrashLogger.clock = null;
     }
 
+    /** A restart followed by the load the app does first thing; returns the plan it read. */
+    private FocusState reload() {
+        restart();
+        store.loadPlan(ctx);
+        return CrashLogger.plan;
+    }
+
     private <R> R run(Function2<? super FocusState, ? super Long, ? extends R> action) {
         return store.runSynced(ctx, action);
     }
@@ -83,9 +90,7 @@
         });
         String saved = FocusRulesKt.stateToJson(CrashLogger.plan, null);
 
-        restart();
-        store.loadPlan(ctx);
-        FocusState p = CrashLogger.plan;
+        FocusState p = reload();
         assertEquals(saved, FocusRulesKt.stateToJson(p, null));
         assertEquals(Boolean.FALSE, PackageRules.getFlag(p, "instagram", "reels"));
         assertEquals("night", p.items.get(0).name);
@@ -94,10 +99,15 @@
 
         // an unreadable plan.json gives a fresh plan instead of a failure
         Files.write(new File(ctx.getFilesDir(), "plan.json").toPath(), "{not json".getBytes());
-        restart();
-        store.loadPlan(ctx);
-        assertNull(CrashLogger.plan.mode);
-        assertTrue(CrashLogger.plan.draft.isEmpty());
+        FocusState fresh = reload();
+        assertNull(fresh.mode);
+        assertTrue(fresh.draft.isEmpty());
+        // the next action writes a readable plan.json over the broken one
+        run((q, now) -> q.usedByApp.put("youtube", 1000L));
+        assertEquals(Long.valueOf(1000L), reload().usedByApp.get("youtube"));
+        // a missing plan.json is a fresh plan too
+        new File(ctx.getFilesDir(), "plan.json").delete();
+        assertNull(reload().mode);
     }
 
     // job 16/13: instant, request, blocked and "asked", through PlanMatcher as the toggle sheets use it
@@ -125,7 +135,16 @@
         assertTrue(CrashLogger.plan.draft.isEmpty());
         assertEquals(List.of(show), CrashLogger.plan.pending.items);
         assertEquals(new Blocked("asked"), run((p, now) -> FocusRulesKt.reduce(p, new WaitSecs(0), now)));
-        assertNotNull(run((p, now) -> FocusRulesKt.nextRequestAt(p, now)));
+        Object due = run((p, now) -> FocusRulesKt.nextRequestAt(p, now));
+        assertNotNull(due);
+
+        // a restart keeps the lock, the open request and the time it was asked
+        FocusState locked = reload();
+        assertTrue(locked.committed);
+        assertEquals(List.of(show), locked.pending.items);
+        assertEquals(Boolean.TRUE, PackageRules.getFlag(locked, "instagram", "reels"));
+        assertEquals(new Blocked("asked"), run((q, now) -> FocusRulesKt.reduce(q, new WaitSecs(0), now)));
+        assertEquals(due, run((q, now) -> FocusRulesKt.nextRequestAt(q, now)));
     }
 
     // job 3: the next action after midnight files the finished day into history
@@ -150,6 +169,12 @@
         assertEquals(0, p.winsToday);
         assertTrue(p.usedByApp.isEmpty());
         assertFalse(p.pin.equals("2000-01-01"));
+
+        // the filed day outlives a restart and is not filed a second time
+        FocusState reloaded = reload();
+        assertEquals(List.of(new DayRecord("2000-01-01", 20, 30, true)), reloaded.daily);
+        assertEquals(reloaded.pin, run((q, now) -> q.pin));
+        assertEquals(List.of(new DayRecord("2000-01-01", 20, 30, true)), run((q, now) -> q.daily));
     }
 
     // job 11: feed time is counted up to the cap, then unblocks give five more minutes each
@@ -185,6 +210,32 @@
         assertTrue(run((q, now) -> FocusRulesKt.isBlocked(q, "instagram", now, ZONE)));
     }
 
+    // job 11: feed time, the cap and unblocks already taken outlive a restart
+    @Test
+    public void usageSurvivesRestart() {
+        run((p, now) -> {
+            p.mode = Restriction.LIMIT;
+            p.warnMinutes = 1;
+            return null;
+        });
+        FocusRulesKt.currentApp = "instagram";
+        run(new UsageTicker(45000L, 1));
+        FocusState p = reload();
+        assertEquals(Long.valueOf(45000L), p.usedByApp.get("instagram"));
+        assertFalse(run((q, now) -> FocusRulesKt.isAtLimit(q, now, ZONE)));
+
+        // time counted before the restart still counts toward the cap after it
+        run(new UsageTicker(45000L, 1));
+        assertEquals(Long.valueOf(60000L), CrashLogger.plan.usedByApp.get("instagram"));
+        assertTrue(run((q, now) -> FocusRulesKt.isBlocked(q, "instagram", now, ZONE)));
+
+        // an unblock taken before the restart keeps its five minutes
+        assertTrue(run((q, now) -> FocusRulesKt.tryUnblockForApp(q, "instagram", now, ZONE)));
+        reload();
+        assertEquals(Long.valueOf(300000L), run((q, now) -> FocusRulesKt.remainingUnblockMs(q, "instagram", now, ZONE)));
+        assertFalse(run((q, now) -> FocusRulesKt.isBlocked(q, "instagram", now, ZONE)));
+    }
+
     // job 16: changes that loosen a locked plan in disguise still wait for a request
     @Test
     public void disguisedLooseningsNeedARequest() {
@@ -227,4 +278,23 @@
         assertTrue(p.waitOn);
         assertEquals(Boolean.FALSE, PackageRules.getFlag(p, "instagram", "reels"));
     }
+
+    // job 17: a request keeps its start time across a restart and applies once due
+    @Test
+    public void requestWaitsAcrossRestart() {
+        long hour = 3600000L;
+        run((p, now) -> p.pending = new TimedRequest(now - 47 * hour, new ArrayList<>(List.of(new WaitOn(true)))));
+        FocusState p = reload();
+        assertNotNull(p.pending);
+        assertFalse(p.waitOn);
+        assertNotNull(run((q, now) -> q.pending));
+
+        // one that fell due while the app was not running is applied by the first action after it
+        run((q, now) -> q.pending = new TimedRequest(now - 49 * hour,
+                new ArrayList<>(List.of(new Toggle("instagram", "reels", false)))));
+        reload();
+        FocusState after = run((q, now) -> q);
+        assertNull(after.pending);
+        assertEquals(Boolean.FALSE, PackageRules.getFlag(after, "instagram", "reels"));
+    }
 }
